A send option can report something other than what its box shows. A greyed-out option still answers that it is selected if it was on before. A required option can be switched off or greyed out by later calls, although it is meant to be on and locked. The reported selection should always match the row, and a required option should stay on whatever is asked of it afterwards.

The row keeps three flags, and the methods do not agree on how they combine. The box is drawn as checked only when `selected && !neutral`, but `isPermissionSelected()` returns `selected` alone. `setNeutralState()` sets `neutral` and leaves `selected` untouched, so an option that was on before it was greyed out shows an empty box and still answers true. Its own comment says a neutral option does not apply, so the answer is wrong and the drawing is right.

The required case has the opposite fault. Of the methods that change the state, only `updateSelection` checks `required`. `setPermission(false)` on a required option stores false in `selected`, while the first branch of `updateViews` keeps drawing the lock, so the user sees a locked, active option and the code hears that it is off. `setNeutralState()` likewise sets `neutral` on a required option, which contradicts the idea of something that is always on.

I want the lock enforced where the state changes. `setPermission` and `setNeutralState` return early when the option is required, which makes the check in `updateSelection` redundant, since it only goes through `setPermission`; I drop it there so the rule for switching lives in one method. With those guards, a required option can no longer lose `selected` or gain `neutral`, so `isPermissionSelected()` needs only `selected && !neutral`. The drawing code then asks that same method, so the box and the answer cannot drift apart again. Clearing `selected` inside `setNeutralState` would also cure the first fault, but it leaves two separate definitions of "on" in place, and that is the root of the trouble.

Take an option set with `setPermission(true)` and then `setNeutralState()`. Today `isPermissionSelected()` gives true beside an empty box; afterwards it gives false, and the box is still empty. Take one with `setRequired()` and then `setPermission(false)`. Today the lock is drawn and the answer is false; afterwards the lock is drawn and the answer is true. An ordinary option that is neither neutral nor required answers exactly as before.

The send form calls `setRequired` and `updateSelection` on its recipient verification option, and that pair already holds the option on, so nothing changes there. It also uses `setNeutralState`, `setPermission` and `updateSelection` on the download receipt option; for an option that is not required, `setPermission` still leaves the neutral state, and so does `updateSelection` through it. I leave that last behaviour alone, because the form may depend on it. Any caller that reads `isPermissionSelected()` on a greyed-out option will now get false, which still has to be checked against what it does with the value. Tests should pin down both sequences above, `setNeutralState()` after `setRequired()` still answering true, and a neutral option answering true again after `setPermission(true)`.

@@ -50,14 +50,21 @@
         labelText.setText(text);
     }
 
+    /**
+     * Tells whether the option applies, as the box shows it: a required option always does, a
+     * neutral one does not, whatever it was set to before.
+     */
     public boolean isPermissionSelected() {
-        return selected;
+        return selected && !neutral;
     }
 
     /**
-     * Shows the option on or off, leaving a neutral state.
+     * Shows the option on or off, leaving a neutral state; a required option stays on.
      */
     public void setPermission(boolean selected) {
+        if (required) {
+            return;
+        }
         this.selected = selected;
         this.neutral = false;
         updateViews();
@@ -68,15 +75,17 @@
      * stays on.
      */
     public void updateSelection(boolean previouslySelected) {
-        if (!required) {
-            setPermission(!previouslySelected);
-        }
+        setPermission(!previouslySelected);
     }
 
     /**
-     * Greys the option out: it neither applies nor can be toggled until set again.
+     * Greys the option out: it neither applies nor can be toggled until set again. A required
+     * option stays on and locked.
      */
     public void setNeutralState() {
+        if (required) {
+            return;
+        }
         neutral = true;
         updateViews();
     }
@@ -95,7 +104,7 @@
         if (required) {
             checkImage.setBackgroundResource(R.drawable.rounded_rectangle_bg_ht_green_selected_blocked_white_border);
             checkImage.setImageResource(R.drawable.icon_lock);
-        } else if (selected && !neutral) {
+        } else if (isPermissionSelected()) {
             checkImage.setBackgroundResource(R.drawable.rounded_rectangle_bg_green_selected_without_border);
             checkImage.setImageResource(R.drawable.icon_check_white_sm);
         } else {
